The document picker's loading dialog can be cancelled with Back, but doing so does nothing useful. The dialog disappears while the scan keeps walking all of external storage and the data directory. Until that walk ends the user sees an empty list with no sign that anything is still happening. On large storage that can take a long time. Cancelling the dialog should stop the search right away and show the PDFs found up to that point, so the user can pick a file without waiting for the full walk.

ScanDocsTask builds a ProgressDialog and marks it cancellable in onPreExecute, but it never says what a cancel should do. Back closes the dialog and nothing else happens. The task is not told, and doInBackground keeps recursing through scanDirectory over every folder of external storage and then the data directory. The list is only bound in onScanFinished, which runs from onPostExecute after the whole walk. So a cancel by the user just hides the one piece of feedback they had and leaves the empty view in place. This is the gap I want to close: a cancel should end the walk and show what is already in docs.

I link the dialog to the task with an OnCancelListener set in onPreExecute. The listener records that the user asked to stop and calls cancel on the task. I use ScanDocsTask.this.cancel(false), not cancel(true). The work is blocking filesystem listing, which an interrupt would not stop cleanly anyway. The loops should notice the request at a safe point instead. The listener needs android.content.DialogInterface, so that import comes with it.

The walk has to check for the request. In scanDirectory I test isCancelled() at the top of each loop iteration and return if it is set. Because the walk is recursive, the innermost call returns first. Its parent then checks on its next entry and returns too, and so on up to scanStorage. scanStorage also checks before it starts on Environment.getDataDirectory(), so a cancel during the external storage part skips the second root. I rewrite the comment there, because the data directory is no longer scanned in every case.

After doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, on the UI thread. I override the no-argument onCancelled(). From API 11 the default onCancelled(Result) forwards to it, and below 11 it is the only hook. setupList still uses plain execute() on those versions, so both paths need to work. onCancelled runs only after doInBackground has finished, so docs is no longer being filled when it is read.

Not every cancel comes from the user. onDestroy already calls scanTask.cancel(true) and dismisses the dialog. That cancel also benefits from the new checks: today the thread keeps walking storage for a dead activity, and now it stops at the next entry. But in that case I do not want to build a FileListAdapter for an activity that is going away. A stoppedByUser field on the task tells the two cases apart. If it is true, onCancelled calls onScanFinished(null), which binds docs and dismisses the dialog if it is still showing. Otherwise onCancelled only dismisses the dialog if it is showing. One edge remains: the user cancels and the activity is destroyed before onCancelled is delivered. Then an adapter is set on a dead view, which is harmless.

I considered adding a separate Stop button or changing the dialog message. Both are larger than needed. The dialog already advertises that it can be cancelled, so giving that gesture a meaning is the natural fit.

Take external storage holding three PDFs in its first folders and many more further down. Under the present lines, a cancel right after those three are found hides the dialog and shows the empty view. Much later the walk ends, and the full list appears with ids running from 1. Under the new lines the walk unwinds at the next directory entry. onCancelled binds the three found items, with ids 1, 2 and 3, and the data directory is never scanned. A scan that is not cancelled behaves as before. The isCancelled checks are false, onPostExecute runs and every PDF is listed. Item taps still return the path with RESULT_OK, and Back still returns result code 26.

A test should check three things. A user cancel stops before the data directory and lists the PDFs found so far. A cancel from onDestroy does not bind an adapter. A full scan still lists every match. I also update the header comment so it says what cancelling the dialog now does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF from device storage. setupList starts ScanDocsTask, which shows a
- * cancellable progress dialog while it scans. The task walks external storage recursively when it
+ * cancellable progress dialog while it scans; cancelling the dialog stops the scan early and lists
+ * the PDFs found up to that point. The task walks external storage recursively when it
  * is mounted, then the data directory. It collects each file ending in .pdf into docs as a
  * DocItem, and on completion binds them to the list and dismisses the dialog. Tapping an entry
  * finishes with RESULT_OK and the file path as the result data. Back and the home arrow finish
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +52,10 @@
     private class ScanDocsTask extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog progressDialog = new ProgressDialog(self);
+        /**
+         * Set when the user cancels the progress dialog, so the partial results are still shown.
+         */
+        boolean stoppedByUser = false;
 
         @Override
         protected void onPreExecute()
@@ -59,6 +65,15 @@
             nextDocId = 1;
             progressDialog.setMessage(getString(R.string.doc_loading));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop the walk but keep what has been found; the thread is not interrupted,
+                    // the scan loops check isCancelled instead.
+                    stoppedByUser = true;
+                    ScanDocsTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -78,7 +93,10 @@
                 scanDirectory(sdCard);
             }
 
-            // The data directory is scanned whether or not external storage is mounted.
+            // The data directory is scanned whether or not external storage is mounted, unless
+            // the scan has been cancelled meanwhile.
+            if(isCancelled()) return;
+
             File root = Environment.getDataDirectory();
             scanDirectory(root);
         }
@@ -95,6 +113,9 @@
 
             for(int i = 0; i < list.length; i++)
             {
+                // A cancelled scan unwinds here at the next entry of every open directory.
+                if(isCancelled()) return;
+
                 if(list[i].isDirectory())
                 {
                     scanDirectory(list[i]);
@@ -124,6 +145,22 @@
             onScanFinished(result);
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once doInBackground returns after a cancel. A cancel by
+            // the user still lists the documents found so far; a cancel from onDestroy only closes
+            // the dialog.
+            if(stoppedByUser)
+            {
+                onScanFinished(null);
+            }
+            else if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void onScanFinished(Void unused)
         {
             // A new adapter is built over the filled docs list once the scan is done, on the UI
